Screens built on this base activity can only ask whether they are in front before showing a dialog. When the answer is no, for example because a login page covers them, the dialog is lost, since nothing brings it up on return. Let a screen or its holders hand over such work under a key. It should run at once when the screen is in front, otherwise on the next resume, in request order. A repeated key replaces the waiting work, waiting work can be withdrawn, and a closing screen drops it and refuses more. Existing screens should behave as they do now.

The base activity keeps one boolean, canShowDlg, which says whether the screen is in front so that a dialog may be shown over it. It follows resume and pause, and onResume sets it to true before calling super.onResume. That answers the question "may I show this now?", but it offers nothing for the answer "no". A subclass that finds the flag false can skip its dialog or build its own memory of it, and onResume as it stands does nothing beyond setting the flag and calling the superclass.

The false case is ordinary on these screens. A page that opens another page for a result is the clearest one. The article detail page starts login this way, and Android delivers onActivityResult before onResume, so at the moment the result arrives the flag is still false. A dialog that depends on that result and honours the flag is skipped, and a few moments later the screen is in front with nothing to show. EventBus has the same shape: onDestroy is where a registered screen unregisters, so an event can reach it while another page covers it.

Taking the login case with values: the result handler checks canShowDlg, reads false and returns. Then onResume sets canShowDlg to true, calls super.onResume and ends. The dialog never appears. With the new method, the handler calls runWhenInFront("loginHint", action). The flag is false, so the map frontActions holds one entry. onResume sets the flag, calls super.onResume, then calls runFrontActions, which removes the entry and runs it. The map is empty again and the dialog is up.

I want the base class to own this because it already owns the flag and the resume callback. If every subclass keeps its own pending field and overrides onResume to look at it, the same few lines get written many times, and each copy has to remember to let go of the work on destroy. The flag stays protected and keeps its meaning, so any subclass that reads it directly is unaffected. The methods are public rather than protected because holders also call their activity directly: the article player header builds its statistics through it, and a holder is a likely place for a dialog to start.

I considered turning canShowDlg into something that notifies listeners, but that changes a field subclasses may already read, and it still leaves each listener to remember what it wanted to show. Posting the work to a handler with a delay is no better, since there is no telling how long the other page stays open. Waiting for the resume callback is the exact condition, and it is already in this class.

The work is held under a key rather than in a plain list. While a screen is covered, the same reason for a dialog can come up several times, and a list would stack identical dialogs on return. With a key, the second request replaces the first. For example, a request "coupon" with action A, then "notice" with B, then "coupon" with C leaves two entries: C in the first place and B in the second. On resume C runs, then B, and A never runs. That follows from LinkedHashMap, where putting an existing key changes the value and keeps the position.

The order has one subtle point. The flag is already true while super.onResume runs, so code called from there can make a request before the older work has had its turn. If runWhenInFront ran its argument directly whenever the flag is true, that newer request would jump the queue. So it always puts the action into the map first and then, when the flag is true, runs whatever is waiting. When nothing else waits, this amounts to running the action immediately. When something does wait, the older work goes first.

The loop in runFrontActions has to tolerate actions that change the map, because an action may well ask for more work or withdraw some. Holding one iterator across action.run() would risk a ConcurrentModificationException, so each pass takes a fresh iterator, removes the first entry and only then runs it. Removing before running also means that an action that throws is not tried again on the next resume. The exception itself goes to the caller, as it would from any code called in onResume. An action that makes a request of its own causes a nested pass over the map, which still goes from oldest to newest and leaves the outer loop nothing to do.

An action can also end the screen. If the first of two waiting actions calls finish(), the second should not open a dialog over a window that is on its way out. The loop therefore checks isFinishing() on each pass as well as canShowDlg, and stops. What is left stays in the map until onDestroy clears it.

Clearing in onDestroy matters for memory too. A Runnable written inside an activity nearly always holds that activity, and anything that still held the activity would keep the work alive with it. After that point a late callback may still call in, so runWhenInFront refuses when the screen is finishing or destroyed and returns false instead of filling a map nobody will read. True means the work is taken: it has either run or is waiting. A caller that only wants the dialog can ignore the result.

Waiting work does not survive recreation. On a configuration change the old instance is destroyed and its map cleared, and the new instance starts empty. Runnables cannot go into the saved state, and running an old one against a new screen would show a dialog on a dead window, so dropping is the right outcome. I state it in the comment so that a caller whose dialog has to outlive a rotation knows to ask again.

cancelWhenInFront exists because waiting can make work stale: a hint to sign in makes no sense once the user has signed in elsewhere. It removes the entry for the key and reports whether there was one. All of this is meant for the main thread, like the flag and the lifecycle callbacks, and I say so rather than introduce locking. Running a queue of dialogs in one resume can still show several at once when their keys differ. That is what separate requests ask for, and choosing among them belongs to the screen.

For screens that never call the new methods, onResume calls runFrontActions with an empty map and the loop does not start, and onDestroy clears an empty map. The calls that other classes make today, to the statistics and intent helpers, do not pass through any of this. The only risk I can think of is a subclass that already declares a method with the same name and parameters, which is unlikely but still has to be checked with a full build.

A test should pin down the cases where the order or the lifecycle decides the result. A request before resume must not run until onResume, and then exactly once, even across a second pause and resume. A request in front runs before the call returns. The "coupon" and "notice" sequence runs C then B. A cancelled key does not run and reports true the first time and false the second. With two waiting actions where the first finishes the screen, only the first runs, and a request after that returns false.

@@ -5,7 +5,9 @@
  * EventBus when isEventBusEnabled is true, and onDestroy unregisters. Most public methods are
  * aliases that forward to putRefer, assemble, buildStatEvent or getPageStatistic, so each alias
  * gives the same result as its target. Holder event -1001 calls h0 and -2001 calls onRefreshEvent.
- * canShowDlg and the floating audio view follow resume, pause, start and stop.
+ * canShowDlg and the floating audio view follow resume, pause, start and stop. Work handed to
+ * runWhenInFront, such as showing a dialog, runs at once while the screen is in front and otherwise
+ * waits for the next onResume; onDestroy drops what is still waiting.
  */
 package com.dravenix.frame;
 
@@ -32,6 +34,8 @@
 import com.dravenix.statistic.large.bean.StatisticPageBean;
 import com.frame.activity.BaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -421,6 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still waiting usually holds this activity, and there is no screen left to show it
+        // over.
+        frontActions.clear();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -448,8 +455,53 @@
     }
 
 
-    /** Whether the screen is in front, so that a dialog may be shown over it. */
+    /**
+     * Whether the screen is in front, so that a dialog may be shown over it. Work that should wait
+     * for the screen instead of being skipped goes through runWhenInFront.
+     */
     protected boolean canShowDlg;
+
+    /** Work waiting for the screen to come to the front, by key, oldest request first. */
+    private final Map<String, Runnable> frontActions = new LinkedHashMap<>();
+
+    /**
+     * Runs the action while the screen is in front: before this call returns when it is in front
+     * now, otherwise in the next onResume. Meant for dialogs whose reason can come up while another
+     * page covers this one, for example in onActivityResult, which comes before onResume.
+     *
+     * Waiting actions run in the order they were asked for. A second request under the same key
+     * replaces the waiting action and keeps its place, so one dialog does not show up twice.
+     * Waiting actions belong to this instance only: when the activity is recreated they are
+     * dropped, and the new instance has to ask again.
+     *
+     * Call it on the main thread, like the lifecycle methods.
+     *
+     * @param key    names the work, for replacing it and for cancelWhenInFront
+     * @param action the work to run, at most once for each request
+     * @return false when the screen is closing and the action was dropped, true when it was taken
+     */
+    public boolean runWhenInFront(String key, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The action joins the waiting ones even when the screen is in front: canShowDlg is already
+        // true during super.onResume, and older work still has to go first then.
+        frontActions.put(key, action);
+        if (canShowDlg) {
+            runFrontActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the action waiting under this key, for work that has become pointless before the
+     * screen came back. An action that has already run is not affected.
+     *
+     * @return whether an action was waiting under the key
+     */
+    public boolean cancelWhenInFront(String key) {
+        return frontActions.remove(key) != null;
+    }
 
     @Override
     protected void onPause() {
@@ -465,6 +517,8 @@
     protected void onResume() {
         canShowDlg = true;
         super.onResume();
+        // After the superclass, so that the waiting work finds the screen fully resumed by it.
+        runFrontActions();
 
 
     }
@@ -491,4 +545,19 @@
             floatView.detach(this);
         }
     }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the screen stays in front. When an
+     * action finishes the activity, the ones after it are left for onDestroy to drop.
+     */
+    private void runFrontActions() {
+        while (canShowDlg && !isFinishing() && !frontActions.isEmpty()) {
+            // An action may itself add or cancel work, so every round takes a new iterator, and the
+            // entry is removed before it runs.
+            Iterator<Runnable> waiting = frontActions.values().iterator();
+            Runnable action = waiting.next();
+            waiting.remove();
+            action.run();
+        }
+    }
 }
